The font panel's steppers give no sign of their limits. Font size stops at 10 and 40, and line height stops at 1.0 and 3.0. At a limit, the button past it still looks tappable, but tapping it does nothing, with no feedback at all, so the panel just seems broken. The button that cannot go further should look dimmed and ignore taps. It should light up again as soon as a step in that direction is possible, including when the panel is reopened after the settings changed elsewhere. Colour swatches, night mode and the clamping itself should behave as before.

The panel builds two steppers in code. "A-" and "A+" call changeFontSize with -1 and 1, and "行距-" and "行距+" call changeLineHeight with -0.1f and 0.1f. Each change method reads the current value from ReadSettings and computes the next one. If the next value falls outside a hard-coded range, the method returns early: 10 to 40 for size, 1.0 to 3.0 for line height. In that case nothing is saved and refresh never runs. The limits are enforced, but they are invisible. The four buttons are created inline inside addView calls, so nothing keeps a reference to them and nothing can change how they look afterwards.

Take two concrete cases. With a stored font size of 40, tapping "A+" computes 41. The check `size > 40` is true, so the method returns and the label keeps showing 40. With a line height of 3.0, tapping "行距+" computes Math.round(3.1f * 10) / 10f, which is 3.1. That is above 3.0, so the tap is dropped. In both cases the button still looks exactly like its active neighbour. This is the gap I want to close.

The value labels are refreshed in one place, updateText. It runs at the end of init, from refresh after every accepted step, and from show when the panel opens. show matters because BaseReadActivity calls fontView.show() every time the panel is displayed, and the settings may have changed since the panel was built. Hanging the button state off updateText therefore covers every moment the displayed values can change. I don't need a second notification path.

First I pull the bounds out of the two methods into constants: MIN_FONT_SIZE and MAX_FONT_SIZE, MIN_LINE_HEIGHT and MAX_LINE_HEIGHT, plus LINE_HEIGHT_STEP for the 0.1f that the line buttons pass. The point is not tidiness for its own sake. The change methods and the new enabled-state logic must agree exactly on what counts as allowed. If the numbers were written twice, a later change to one copy would leave a button disabled at a value that is really reachable, or enabled where it does nothing.

For the same reason, the line-height rounding moves into a small static helper, stepLineHeight(height, delta). It does the same Math.round(... * 10) / 10f as today. changeLineHeight and the button-state code both call it. So "would the next tap be accepted?" is answered by running the very arithmetic the tap will run. I considered simply comparing the current height with 1.0f and 3.0f directly. With floats that is fragile: a stored value like 2.9999998 would not equal 3.0f, yet one step up rounds to 3.1 and is rejected. Asking the real question, "is stepLineHeight(height, ±step) within range?", avoids reasoning about float equality altogether. The same idea gives isFontSizeAllowed and isLineHeightAllowed, which take the candidate value and check it against both bounds inclusively. That matches today's `size < 10 || size > 40` and `height < 1.0f || height > 3.0f` negated.

Second, the four stepper buttons get fields: sizeDownButton, sizeUpButton, lineDownButton and lineUpButton. In init each one is assigned from newButton and then added to its row, in the same order as now. The rows, the weighted value label between them and the click handlers stay exactly as they are. newButton still goes through newLabel, so the buttons stay in the labels list and setNight keeps recolouring them.

Third, updateText ends with a call to updateButtons. updateButtons reads the current font size and asks whether size - 1 and size + 1 are allowed. It reads the current line height and asks whether stepping down or up by LINE_HEIGHT_STEP lands inside the range. Each answer goes to setStepEnabled. That helper calls setEnabled on the button and sets its alpha to 1 or 0.4. A disabled TextView with a click listener does not fire onClick, so the tap is now rejected before the change method even runs. The early returns in changeFontSize and changeLineHeight stay as a second guard, and the font-size comment is adjusted to say so.

I chose alpha for the dimming rather than a colour change, because text colour already belongs to setNight. setNight calls setTextColor with the theme colour on every label without a background, which includes these buttons. If I showed the disabled state through text colour, turning night mode on would overwrite it with the theme colour, and the disabled button would look active again. Alpha is a separate property that setTextColor does not touch, so the two features compose: in night mode a disabled button is the night colour at 40% opacity. The swatches are never touched by updateButtons, so their white background and their own text colour, which setNight deliberately skips, are unaffected.

The comment at the end of init says updateText is called last because sizeText and lineText only exist once their rows are built. That now also holds for the four button fields, which updateButtons dereferences, so I extend the comment to say so. Nothing else in init needs to move: the colour row is built after the line row, and the buttons are assigned before updateText runs.

Worked through the examples again under the new code. At font size 40, updateButtons asks isFontSizeAllowed(39), which is true, and isFontSizeAllowed(41), which is false, so "A-" stays at full alpha and "A+" is dimmed and disabled. Tapping "A-" gives 39, which is saved, and refresh calls updateText, which re-enables "A+". At line height 2.9, stepping up gives Math.round(30.0f) / 10f = 3.0. That is not greater than 3.0f, so "行距+" is enabled. After that tap the height is 3.0, stepping up gives 3.1, and the button dims. At 1.0, stepping down gives 0.9, which is below MIN_LINE_HEIGHT, so "行距-" is dimmed from the moment the panel is built.

One edge case is a stored value already outside the range, for example a size of 45 written before these limits existed. Today both "A-" (44) and "A+" (46) are rejected at that value, so the user is already stuck. With the new code both buttons are shown dimmed, which at least tells the truth about what the taps do. Clamping or repairing stored values is a separate decision about saved data, and I leave it alone.

From outside, nothing changes in the public surface. setListener, setHelper, show and setNight keep their signatures. The activity's calls to show, setNight, setListener and setHelper behave as before, except that show now also refreshes the enabled state. The range bounds are the same numbers, the labels show the same strings, refresh still calls listener.refreshPage(true) only after an accepted change, and nothing new is written to ReadSettings. The layout test that inflates the panel by id only needs construction to succeed. It does, because the fields are assigned before updateText touches them.

A test should pin down the boundary behaviour with settings at fixed values. At font size 10, "A-" is disabled and "A+" enabled. At 40 it is the other way round. At line height 1.0 and 3.0 the matching line buttons are disabled, and at 2.9 both are enabled. After one accepted tap from a boundary, the opposite button becomes enabled again. Calling setNight(true) should change the buttons' text colour but leave a disabled button's alpha at 0.4, which guards the interaction between the two features.

@@ -33,9 +33,22 @@
      * entry must be parseable by Color.parseColor.
      */
     private static final String[] FONT_COLORS = {"#404040", "#000000", "#5A4A3A", "#2E4A2E", "#888888"};
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final float MIN_LINE_HEIGHT = 1.0f;
+    private static final float MAX_LINE_HEIGHT = 3.0f;
+    private static final float LINE_HEIGHT_STEP = 0.1f;
+    /**
+     * Alpha of a stepper button whose next step would fall outside its range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ControlListener listener;
     private TextView sizeText, lineText;
+    /**
+     * Kept so that updateButtons can dim and disable a button once its step would be rejected.
+     */
+    private TextView sizeDownButton, sizeUpButton, lineDownButton, lineUpButton;
     /**
      * Holds every TextView made by newLabel, buttons and swatches included.
      */
@@ -58,37 +71,41 @@
         setPadding(padding, padding, padding, padding);
 
         LinearLayout sizeRow = newRow();
-        sizeRow.addView(newButton("A-", new OnClickListener() {
+        sizeDownButton = newButton("A-", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeFontSize(-1);
             }
-        }));
+        });
+        sizeRow.addView(sizeDownButton);
         sizeText = newLabel("");
         // Weight 1 with zero width lets the value label fill the space between the two buttons.
         sizeRow.addView(sizeText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        sizeRow.addView(newButton("A+", new OnClickListener() {
+        sizeUpButton = newButton("A+", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeFontSize(1);
             }
-        }));
+        });
+        sizeRow.addView(sizeUpButton);
 
         LinearLayout lineRow = newRow();
-        lineRow.addView(newButton("行距-", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeLineHeight(-0.1f);
-            }
-        }));
+        lineDownButton = newButton("行距-", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeLineHeight(-LINE_HEIGHT_STEP);
+            }
+        });
+        lineRow.addView(lineDownButton);
         lineText = newLabel("");
         lineRow.addView(lineText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        lineRow.addView(newButton("行距+", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeLineHeight(0.1f);
-            }
-        }));
+        lineUpButton = newButton("行距+", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeLineHeight(LINE_HEIGHT_STEP);
+            }
+        });
+        lineRow.addView(lineUpButton);
 
         LinearLayout colorRow = newRow();
         for (final String color : FONT_COLORS) {
@@ -109,7 +126,8 @@
             params.setMargins(padding / 2, 0, padding / 2, 0);
             colorRow.addView(item, params);
         }
-        // This is called last because sizeText and lineText exist only once their rows are built.
+        // This is called last because sizeText, lineText and the four stepper buttons exist only
+        // once their rows are built.
         updateText();
     }
 
@@ -143,9 +161,9 @@
 
     private void changeFontSize(int delta) {
         int size = ReadSettings.getInstance().getFontSize() + delta;
-        // The size stays within 10 to 40: at 40, A+ gives 41, which is ignored without saving or
-        // refreshing.
-        if (size < 10 || size > 40) {
+        // The size stays within MIN_FONT_SIZE to MAX_FONT_SIZE. The buttons are disabled at the
+        // limits, but a step past them is still ignored without saving or refreshing.
+        if (!isFontSizeAllowed(size)) {
             return;
         }
         ReadSettings.getInstance().setFontSize(size);
@@ -153,10 +171,9 @@
     }
 
     private void changeLineHeight(float delta) {
-        // Rounding to one decimal stops float drift, e.g. 1.5 + 0.1 = 1.6000001 is saved as 1.6.
-        // Results outside 1.0 to 3.0 are ignored.
-        float height = Math.round((ReadSettings.getInstance().getLineHeight() + delta) * 10) / 10f;
-        if (height < 1.0f || height > 3.0f) {
+        // Results outside MIN_LINE_HEIGHT to MAX_LINE_HEIGHT are ignored.
+        float height = stepLineHeight(ReadSettings.getInstance().getLineHeight(), delta);
+        if (!isLineHeightAllowed(height)) {
             return;
         }
         ReadSettings.getInstance().setLineHeight(height);
@@ -174,6 +191,45 @@
     private void updateText() {
         sizeText.setText(String.valueOf(ReadSettings.getInstance().getFontSize()));
         lineText.setText(String.valueOf(ReadSettings.getInstance().getLineHeight()));
+        updateButtons();
+    }
+
+    /**
+     * Dims and disables each stepper button whose next step would be rejected, using the same
+     * checks as changeFontSize and changeLineHeight.
+     */
+    private void updateButtons() {
+        int size = ReadSettings.getInstance().getFontSize();
+        setStepEnabled(sizeDownButton, isFontSizeAllowed(size - 1));
+        setStepEnabled(sizeUpButton, isFontSizeAllowed(size + 1));
+        float height = ReadSettings.getInstance().getLineHeight();
+        float lower = stepLineHeight(height, -LINE_HEIGHT_STEP);
+        float higher = stepLineHeight(height, LINE_HEIGHT_STEP);
+        setStepEnabled(lineDownButton, isLineHeightAllowed(lower));
+        setStepEnabled(lineUpButton, isLineHeightAllowed(higher));
+    }
+
+    /**
+     * Uses alpha rather than text colour, so that setNight does not undo the dimming.
+     */
+    private static void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isFontSizeAllowed(int size) {
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
+
+    private static boolean isLineHeightAllowed(float height) {
+        return height >= MIN_LINE_HEIGHT && height <= MAX_LINE_HEIGHT;
+    }
+
+    /**
+     * Rounding to one decimal stops float drift, e.g. 1.5 + 0.1 = 1.6000001 is saved as 1.6.
+     */
+    private static float stepLineHeight(float height, float delta) {
+        return Math.round((height + delta) * 10) / 10f;
     }
 
     public void setListener(ControlListener listener) {
